The PK creation form offers three preset durations (10, 20 and 30) plus a free-text duration field, but its binding only hands out the raw views. Every screen that uses the form has to work out for itself which preset is checked, whether the typed text is a usable number, and how to show a given duration again. The binding should answer "which duration does the form show?" with one value, or a clear "none" when nothing valid is chosen. It should also set the form to a given duration, so all screens read and restore it the same way.

Right now the binding does one thing: it resolves fourteen ids against a LinearLayout root and keeps the references in final fields. For the duration part of the form that means rgDuration, rbDuration10, rbDuration20, rbDuration30 and etDuration, all exposed as plain views. The field comments say so directly. The group and its buttons are resolved independently and never checked for nesting, and the binding "reads and validates none of their text". Whatever the form means as a duration is therefore left to whoever holds the binding, which is RoomPKCreateActivity through its BaseViewBindingActivity base.

That is the gap. The meaning of these five views belongs to this layout, not to the activity. The three presets are named after their values in the ids themselves, and the EditText is the fallback for anything else. Any code that reads the form has to repeat the same steps. It checks three buttons, then trims and parses text, then decides what counts as invalid. Restoring a duration, for example when the screen is recreated or a previous choice is shown again, repeats the inverse logic. Keeping both directions next to the fields they touch means one definition of "the selected duration" instead of one per screen.

I want a reader that returns an int, and a writer that takes one. For the reader I check the buttons in order, rbDuration10, then rbDuration20, then rbDuration30, and return 10, 20 or 30 for the first one that is checked. Only when no preset is checked do I fall back to etDuration. Its text is trimmed and parsed as an int, and it counts only if the value is greater than zero. Everything else maps to a public constant with the value -1. That covers empty text, letters, zero, negatives, and numbers too large for an int, which make Integer.parseInt throw NumberFormatException. The constant is public because callers compare against it. A negative sentinel is safe because a valid duration is always positive by construction.

I read each button's isChecked rather than asking rgDuration for getCheckedRadioButtonId. The existing comment is explicit that the binding never verifies the buttons live inside the group. If one of them sits outside it, the group's checked id would not reflect that button, while its own checked state still would. Reading the buttons directly gives the right answer either way. That is also why the field comment needs to say the new methods rely on each button's own state.

Precedence is a real choice. A preset wins over typed text. The presets are the explicit primary control, and a stale number left in etDuration after the user taps a preset should not override the tap. The writer is built so this never bites: writing a custom value clears every preset, so the text field is only consulted when it is meant to be.

For the writer, 10, 20 and 30 check the matching button and leave it the only checked one. Any other positive value clears the presets and writes the number into etDuration. Zero or less clears the presets and empties etDuration, so a following read returns the sentinel. The writer leaves etDuration alone when a preset is chosen. The reader ignores the text in that case, and wiping something the user typed is not the binding's business.

The RadioGroup behaviour needs care here. Calling setChecked(false) on the currently checked button inside a RadioGroup makes the group record that button's id as its checked id even though it is now unchecked. So I never uncheck first. A private helper checks the target first, which lets a surrounding group uncheck the previous button under its own protection. It then calls setChecked(false) on the other two. For buttons inside the group those calls are no-ops, because they are already unchecked. For buttons outside it they do the real work. For the custom and empty cases I call rgDuration.clearCheck() first, which is the group's own correct reset. Then I run the same helper with no target to catch any button living outside the group.

Parsing sits in a small private static helper at the end of the class. It takes the EditText's CharSequence, treats null as invalid, trims, and catches NumberFormatException. A leading plus sign parses and is accepted. Surrounding spaces are trimmed. Internal spaces or decimals fail and give the sentinel. That matches what a number-only input field would produce, and rejects what it would not.

Two worked cases. Suppose rbDuration20 is checked and etDuration contains "45". Today the binding offers nothing, so the caller has to inspect the views itself. With the change, the reader returns 20 because the preset wins. Now suppose no preset is checked and etDuration contains " 45 ". The reader trims to "45" and returns 45. With "abc" or "0" it returns -1. After the writer is called with 45, the presets are all unchecked and etDuration reads "45", so the reader gives back 45. After the writer is called with 30, rbDuration30 is the only checked button and the reader gives 30, whatever the text field still holds.

Nothing existing changes. The fields, their types, the constructor's lookups, getRoot, both inflate overloads and bind keep their behaviour and exceptions. The activity's use as a type argument compiles as before. The etDuration field comment becomes false as written, since the binding now does read etDuration, and the rgDuration comment stays true but gains a note that the new methods use the buttons' checked state, so both get updated. etMessage stays untouched and its comment keeps saying so. I keep the file's style of fully qualified android.widget types instead of adding imports, and annotate the helper's nullable parameters with the Nullable annotation the file already imports.

A test should pin down a few things. Each preset maps to its value. A checked preset beats any text. Trimmed positive text is accepted, and empty, zero, negative, non-numeric and overflowing text give -1. The writer and the reader round-trip for 10, 20, 30, for a custom value like 45, and for 0 to the sentinel. Inside a real RadioGroup, the writer must leave getCheckedRadioButtonId consistent: the preset's id after choosing a preset, and -1 after a custom value. That last check is the one that would catch the unchecking quirk if the order in the helper were ever reversed.

@@ -20,6 +20,12 @@
  */
 public final class RoomPkCreateBinding implements ViewBinding {
 
+    /**
+     * Returned by {@link #getSelectedDuration()} when no preset is checked and etDuration holds no
+     * positive whole number.
+     */
+    public static final int NO_DURATION = -1;
+
     @NonNull
     private final android.widget.LinearLayout rootView;
 
@@ -46,7 +52,8 @@
 
     /**
      * rgDuration and the three RadioButton fields are resolved independently by id; this class
-     * does not check that the buttons sit inside the group.
+     * does not check that the buttons sit inside the group. getSelectedDuration and selectDuration
+     * therefore read and set each button's own checked state rather than rely on the group alone.
      */
     @NonNull
     public final android.widget.RadioGroup rgDuration;
@@ -61,8 +68,9 @@
     public final android.widget.RadioButton rbDuration30;
 
     /**
-     * The binding holds etDuration and etMessage as views only; it reads and validates none of
-     * their text.
+     * The binding reads etDuration's text only as the custom duration for getSelectedDuration,
+     * accepting a positive whole number and nothing else; selectDuration writes it for values
+     * without a preset. etMessage is held as a view only; the binding reads none of its text.
      */
     @NonNull
     public final android.widget.EditText etDuration;
@@ -99,6 +107,61 @@
         return rootView;
     }
 
+    /**
+     * Returns the PK duration the form currently shows. A checked preset button wins and gives 10,
+     * 20 or 30; otherwise the trimmed text of etDuration is used if it is a positive whole number.
+     * Anything else gives {@link #NO_DURATION}.
+     */
+    public int getSelectedDuration() {
+        if (rbDuration10.isChecked()) {
+            return 10;
+        }
+        if (rbDuration20.isChecked()) {
+            return 20;
+        }
+        if (rbDuration30.isChecked()) {
+            return 30;
+        }
+        return parseDuration(etDuration.getText());
+    }
+
+    /**
+     * Shows the given duration in the form. 10, 20 and 30 check the matching preset and leave only
+     * it checked; any other positive value clears the presets and is written to etDuration, and a
+     * value of zero or less clears the presets and empties etDuration.
+     */
+    public void selectDuration(int duration) {
+        if (duration == 10) {
+            checkOnly(rbDuration10);
+        } else if (duration == 20) {
+            checkOnly(rbDuration20);
+        } else if (duration == 30) {
+            checkOnly(rbDuration30);
+        } else {
+            rgDuration.clearCheck();
+            checkOnly(null);
+            if (duration > 0) {
+                etDuration.setText(String.valueOf(duration));
+            } else {
+                etDuration.getText().clear();
+            }
+        }
+    }
+
+    private void checkOnly(@Nullable android.widget.RadioButton target) {
+        // The target is checked first so that a surrounding RadioGroup unchecks the previous
+        // button itself; the explicit unchecks below then only matter for buttons outside it.
+        if (target != null) {
+            target.setChecked(true);
+        }
+        for (android.widget.RadioButton button
+                : new android.widget.RadioButton[] {rbDuration10, rbDuration20, rbDuration30}) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+        }
+    }
+
     @NonNull
     public static RoomPkCreateBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching, so the root is left for the caller to
@@ -122,4 +185,17 @@
         // Throws ClassCastException if the root is not a LinearLayout.
         return new RoomPkCreateBinding((android.widget.LinearLayout) rootView);
     }
+
+    private static int parseDuration(@Nullable CharSequence text) {
+        if (text == null) {
+            return NO_DURATION;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value > 0 ? value : NO_DURATION;
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out-of-range text is not a usable duration.
+            return NO_DURATION;
+        }
+    }
 }
